The product screen shows the same failure dialog twice, once before and once after the layout. Each copy carries its own copy of the rule that picks the heading: warning for WARN, error for ERROR, and empty for anything else. If that rule changes, both copies must be updated and kept in step. The heading choice should live in one place, and both dialogs should behave exactly as they do today.

Today ProductScreen checks apiFailure for a Failure at two points. Each time, it reads the Result's type and chooses a heading with the same three-way branch. WARN goes through g5.c_2.n with R.string.s_warning, ERROR goes through g5.c_2.n with R.string.s_error, and any other type opens and closes a bare group with composerImpl.Z and composerImpl.t(false), then settles on "". The two copies differ only in the three group keys: -840767677, -840767597 and -293989809 in the first, and 1721374725, 1721374809 and 1823013573 in the second. Both copies also compare against the locals warn and error, which exist only to feed these branches. Any change to the heading rule, such as a new ErrorKind, has to be made in both places. Nothing in the code guards against the two drifting apart.

I will move the branch into one private static helper that takes the composer, the type object and the three keys, and returns the heading. Both call sites shrink to a single assignment that passes their own keys. I considered folding the whole dialog into a helper, with the logo, message and MessageDialog call included. That would remove more lines, but it also needs the handler kinds as parameters, and it spreads the refactor wider than the part that actually encodes a rule. The heading choice is the real logic, so it is the part worth having once. The keys must travel as arguments rather than be shared. Each call site needs its own group keys so that the composer's group structure stays exactly as it is now.

With the helper comparing directly against ErrorKind.WARN and ErrorKind.ERROR, the locals warn and error in ProductScreen have no readers left, so they go. Reading the static fields inside the helper instead of once up front has no observable effect. The comment explaining why the fallback branch still opens and closes its own key moves into the helper, because that is where the branch now lives. The comment above the first check, which describes how the heading follows Result.type, stays true. The same goes for the later comment saying the second check's heading choice is the same.

Take a Failure whose type is WARN. In the first dialog today, the heading comes from g5.c_2.n with key -840767677 and R.string.s_warning. With the helper, that call is made with the same key and the same resource, so the same string comes back. Now take a type that is neither WARN nor ERROR during the second check. Today the code runs Z(1823013573), then t(false), and the heading is "". The helper runs the same two calls with the key passed in and returns "", so the dialog still shows an empty heading.

A test should render the screen with a Failure of each type, WARN, ERROR and some other kind, and check the heading in both dialogs: s_warning, s_error and an empty string respectively. It should also confirm that loading and the other callbacks are unaffected.

@@ -283,23 +283,10 @@
         // gives s_warning, ERROR gives s_error, and any other type gives an empty heading. The
         // failure's message and ProductActionHandler kinds 1 and 2 go with it.
         boolean failed = (Result) g5.c_2.k(composerImpl, false, -840767866, apiFailure) instanceof Failure;
-        ErrorKind error = ErrorKind.ERROR;
-        ErrorKind warn = ErrorKind.WARN;
         if (failed) {
             r0.c_2 logo = K6.a_2.m0(R.drawable.logo, composerImpl);
             Object kind = ((Result) apiFailure.getValue()).type;
-            String heading;
-            if (kind == warn) {
-                heading = g5.c_2.n(composerImpl, -840767677, R.string.s_warning, composerImpl, false);
-            } else if (kind == error) {
-                heading = g5.c_2.n(composerImpl, -840767597, R.string.s_error, composerImpl, false);
-            } else {
-                // This branch still opens and closes its own key, as the other two branches each
-                // pass one to g5.c_2.n.
-                composerImpl.Z(-293989809);
-                composerImpl.t(false);
-                heading = "";
-            }
+            String heading = failureHeading(composerImpl, kind, -840767677, -840767597, -293989809);
             String message = ((Result) apiFailure.getValue()).message;
             i8.a_2.e(message);
             ComposeScreensKt.MessageDialog(false, logo, heading, message, C9.A_2.z(R.string.s_close, composerImpl), null, new ProductActionHandler(productViewModel, 1), null, true, true, 0L,
@@ -430,16 +417,7 @@
         if ((Result) g5.c_2.k(composerImpl, false, -840729577, apiFailure) instanceof Failure) {
             r0.c_2 logo = K6.a_2.m0(R.drawable.logo, composerImpl);
             Object kind = ((Result) apiFailure.getValue()).type;
-            String heading;
-            if (kind == warn) {
-                heading = g5.c_2.n(composerImpl, 1721374725, R.string.s_warning, composerImpl, false);
-            } else if (kind == error) {
-                heading = g5.c_2.n(composerImpl, 1721374809, R.string.s_error, composerImpl, false);
-            } else {
-                composerImpl.Z(1823013573);
-                composerImpl.t(false);
-                heading = "";
-            }
+            String heading = failureHeading(composerImpl, kind, 1721374725, 1721374809, 1823013573);
             String message = ((Result) apiFailure.getValue()).message;
             i8.a_2.e(message);
             ComposeScreensKt.MessageDialog(false, logo, heading, message, C9.A_2.z(R.string.s_close, composerImpl), null, new ProductActionHandler(productViewModel, 6), null, true, true, 0L,
@@ -461,4 +439,23 @@
         // Every argument goes to ProductScreen unchanged.
         ProductScreen(title, productId, navController, viewModel, composer, changed, defaults);
     }
+
+    /**
+     * Picks the failure dialog heading from a Result type: WARN gives s_warning, ERROR gives
+     * s_error, and any other type gives an empty heading. Each branch uses the group key passed
+     * for it, so every call site keeps its own keys.
+     */
+    private static String failureHeading(W.r_2 composerImpl, Object kind, int warnKey, int errorKey, int otherKey) {
+        if (kind == ErrorKind.WARN) {
+            return g5.c_2.n(composerImpl, warnKey, R.string.s_warning, composerImpl, false);
+        }
+        if (kind == ErrorKind.ERROR) {
+            return g5.c_2.n(composerImpl, errorKey, R.string.s_error, composerImpl, false);
+        }
+        // This branch still opens and closes its own key, as the other two branches each
+        // pass one to g5.c_2.n.
+        composerImpl.Z(otherKey);
+        composerImpl.t(false);
+        return "";
+    }
 }
